The calendar update runs on every master pricer availability request, and most requests already fit the site limits. Today every test feeds in a request that needs adjusting, so nothing checks that a compliant request passes through the update unchanged and without warnings. The shifted-range case also never checks that its time window survives the shift. Both should be pinned so a regression on the common path gets caught.

Each test in this class builds a request that breaks some limit: a range starting before the minimum availability date, a range that is not centred, or a time window that runs past midnight. Each one then asserts at least one warning in the update context's error list. That covers every branch where the update changes the request. It leaves out the branch almost every real request takes, where nothing needs changing. If the update began adding a spurious 7170 warning, or moved a date, for requests that were already fine, no test would fail. Those requests are the hot path, because they are the bulk of traffic. So they should have a case of their own.

I add one test that builds the same NCE to JFK one-way request on the 20th, but with centred ranges of 2 and 2, and the 3h window around 15h that the other tests use. The 18th to 22nd span is probably well past the minimum availability date, since only the early-August dates get pushed. It is no wider than the plus and minus 3 that the shift test already accepts. A 3h window either side of 15h gives 12:00 to 18:00, which stays inside the day. So the update has no reason to touch anything. The test asserts the returned object is still a different instance, matching the other tests. It asserts the day stays 20 with range plus and minus 2, and that the time info is still a RequestedTimeInfo with window 3 and hour 15, not a RequestedTimeRange. It also asserts an element count of exactly 0 in m_updateServiceContext's error list.

The second change sharpens testUpdateDateRangeNonCenteredShift. There the update moves the 20th with ranges 4 and 2 to the 19th with plus and minus 3, and the test checks the day, the ranges and one 7170 warning. It never checks the time info, so a shift that dropped or reshaped the 3h window around 15h would go unnoticed. The first test in the class already asserts that a date shift keeps the window. I add the same two assertions, window 3 and hour 15, right after the range checks in the shift test.

I considered making the helpers share the validation factory and features across tests, but that only trims test setup cost and says nothing about the update service itself. Pinning the untouched path is what protects the per-request behaviour.

With the new lines, the compliant request on the 20th with ranges 2 and 2 at 15h should come back as the 20th, plus and minus 2, with window 3 at 15h and an empty error list. The shift request on the 20th with ranges 4 and 2 still comes back as the 19th with plus and minus 3 and one warning, and must now also keep window 3 at 15h. No existing assertion is loosened or removed.

@@ -209,6 +209,9 @@
         assertEquals(19, newTransportationElementOutbound.getDate().getDateInfo().getDate().getDate());
         assertEquals(3, newTransportationElementOutbound.getDate().getDateInfo().getRangePlus());
         assertEquals(3, newTransportationElementOutbound.getDate().getDateInfo().getRangeMinus());
+        // Time window of 3h around 15h kept through the shift
+        assertEquals(3, ((RequestedTimeInfo)newTransportationElementOutbound.getDate().getTimeInfo()).getTimeWindow());
+        assertEquals(15, ((RequestedTimeInfo)newTransportationElementOutbound.getDate().getTimeInfo()).getTime().getHour());
         assertTrue(m_updateServiceContext.getErrorList().getElementCount() == 1);
         assertTrue(m_updateServiceContext.getErrorList().getError(7170) != null);
         assertTrue(m_updateServiceContext.getErrorList().getError(7170).getErrorType().equalsIgnoreCase("W"));
@@ -250,6 +253,42 @@
         assertTrue(m_updateServiceContext.getErrorList().getError(7170) != null);
         assertTrue(m_updateServiceContext.getErrorList().getError(7170).getErrorType().equalsIgnoreCase("W"));
         assertEquals(1001, m_updateServiceContext.getErrorList().getError(7170).getSubError().getNumber());
+    }
+    
+    /**
+     * Test for a request already within the limits: centered day ranges and a time window inside
+     * the day must pass through the update untouched and without any warning
+     * @throws FareFunctionalException
+     */
+    public void testUpdateCompliantRequestUnchanged() throws FareFunctionalException
+    {
+        CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+        coreAvailabilityInput.setTripType(TripTypeEnum.ONE_WAY);
+        
+        RequestedLocation from = LocationObjectHelper.createRequestedLocationWithAirportCityCountry(
+                "NCE", "NCE", "FR", null);
+        RequestedLocation to = LocationObjectHelper.createRequestedLocationWithAirportCityCountry(
+                "JFK", "NYC", "US", null);
+        // Centered day ranges on the 20th: 2 and 2, 3h time window around 15h
+        RequestedDate outboundDate = JourneyObjectHelper.createRequestedDateWithTimeWindow(2007, 8, 20, 2, 2, 15, 3);
+        RequestedTransportationElement outbound = JourneyObjectHelper.createRequestedTransportationElement(from, to, outboundDate, true);
+        coreAvailabilityInput.addElement(outbound);
+        
+        validateCoreAvailabilityInput(coreAvailabilityInput);
+        
+        CoreAvailabilityInput newCoreAvailabilityInput = getUpdatedCoreAvailabilityInput(coreAvailabilityInput);
+        RequestedTransportationElement newTransportationElementOutbound =
+            (RequestedTransportationElement)newCoreAvailabilityInput.getElementAt(0);
+        assertTrue(coreAvailabilityInput != newCoreAvailabilityInput);
+        // Still on the 20th, day ranges and time window untouched
+        assertEquals(20, newTransportationElementOutbound.getDate().getDateInfo().getDate().getDate());
+        assertEquals(2, newTransportationElementOutbound.getDate().getDateInfo().getRangePlus());
+        assertEquals(2, newTransportationElementOutbound.getDate().getDateInfo().getRangeMinus());
+        assertTrue(newTransportationElementOutbound.getDate().getTimeInfo() instanceof RequestedTimeInfo);
+        assertEquals(3, ((RequestedTimeInfo)newTransportationElementOutbound.getDate().getTimeInfo()).getTimeWindow());
+        assertEquals(15, ((RequestedTimeInfo)newTransportationElementOutbound.getDate().getTimeInfo()).getTime().getHour());
+        // Nothing adjusted => no warning
+        assertEquals(0, m_updateServiceContext.getErrorList().getElementCount());
     }
     
     /**
